ShortcutButton only picks up buttonColor reliably when it is set on the button in a layout. If the theme's standard button style, or the default style passed to the three-argument constructor, sets buttonColor, the button ignores it and turns white. A button created in code from just a context is never colored and keeps whatever colors the background resource has. The color should follow the same default style as the rest of the button, however it is constructed, with white remaining the fallback. Buttons that set the color in their layout must look as they do now.

The button has three constructors, and they do not agree on where its color comes from. Two of them call applyStyleAttributes after the superclass constructor and the init block have run. The one that takes only a context calls super(context) and stops there. Whatever color the background resource carries is what such a button shows, even though buttonColor itself starts out as Color.WHITE. The field and the painted background can therefore disagree from the moment the button exists.

The second gap is in the lookup. obtainStyledAttributes is called with attrs, the ShortcutButton styleable and two zeros. The first zero is the default style attribute, so the lookup is told there is none. Yet the two-argument constructor hands androidx.appcompat.R.attr.buttonStyle to its superclass, and the three-argument one hands over the defStyleAttr it was given. The superclass styles itself from that default while buttonColor never sees it. A color on the layout element or in its style attribute still works, because those are found through attrs, and so does a value placed directly in the theme. Only the default style is skipped.

Take a theme whose button style sets buttonColor to 0xFF336699 and a layout element that does not mention the color. At present getColor finds nothing in that style and, provided the theme itself has no direct value, returns Color.WHITE, 0xFFFFFFFF, so the layers are painted from white. With the default style passed through, getColor returns 0xFF336699 and the layers are painted from that. If the element says 0xFFFF0000 itself, both lookups return 0xFFFF0000, because the element's own value outranks any default style.

For a button made with only a context, the present code never reaches the lookup at all. I want it to resolve the color with no attribute set and the standard button style, which gives 0xFF336699 in the same theme and white when nothing sets the color. That white is a visible change if the resource's own default color is something else, which is why the task names it. It is the fallback the other two constructors already have, so all three end up with one rule.

The smallest way to get there is to let applyStyleAttributes take the default style attribute as a second parameter and accept a null attribute set, which the platform's obtainStyledAttributes allows. Each constructor then passes the default style that its superclass call uses. I considered hard-coding buttonStyle inside the function, but that would override a caller who passes another defStyleAttr. Routing the context-only constructor through the two-argument one would mean making a public parameter nullable just for internal convenience. Keeping the nullability on the private function leaves every constructor signature as it is.

The edge cases follow the platform's rules. A defStyleAttr of 0 means no default style, so a caller passing 0 gets exactly the lookup it gets today. The fourth argument stays 0, since there is no fallback style resource to offer. One consequence needs stating in a comment: the casts on the background now run for buttons created in code too, so a background of the wrong shape would fail there during construction, where previously such a button would have survived. The opening comment, which says only the constructors that take attributes read the color, also has to be corrected.

PrivetecDashboardActivity looks its shortcut buttons up by id and attaches click listeners, so those are probably inflated through the two-argument constructor. They change color only if the app's button style sets buttonColor and their layout does not. Whether any theme does so already is worth checking, because that value would start to take effect.

A test should build the button under a theme whose button style sets buttonColor and check the default layer for the context-only and two-argument constructors. It should also pass a different default style to the three-argument constructor, confirm that an explicit layout color still wins over the style, and confirm that white remains when nothing supplies a color.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard button whose state-list background is recolored from a styled color
- * attribute. The init block installs a private copy of the background first. The constructors that
- * take attributes then read the color and paint the pressed, selected and default layers from it.
+ * attribute. The init block installs a private copy of the background first. Every constructor then
+ * resolves the color, with the same default style that it gives the superclass, and paints the
+ * pressed, selected and default layers from it.
  */
 package com.fenletor.gobarista.privetec.scene.dashboard.view
 
@@ -19,18 +20,28 @@
 
 class ShortcutButton : AppCompatButton {
 
-    constructor(context: Context) : super(context)
+    /**
+     * For buttons created in code. There are no layout attributes to read, so the color comes from
+     * the theme, normally through its standard button style, and is white when nothing sets it.
+     */
+    constructor(context: Context) : super(context) {
+        applyStyleAttributes(null, androidx.appcompat.R.attr.buttonStyle)
+    }
 
     /**
-     * Uses the standard button style as the default, and calls applyStyleAttributes only after the
-     * init block has set the background.
+     * Uses the standard button style as the default, for buttonColor as well as for the superclass,
+     * and calls applyStyleAttributes only after the init block has set the background.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, androidx.appcompat.R.attr.buttonStyle) {
-        applyStyleAttributes(attrs)
+        applyStyleAttributes(attrs, androidx.appcompat.R.attr.buttonStyle)
     }
 
+    /**
+     * Takes the default style from the theme attribute defStyleAttr instead; 0 means that there is
+     * no default style.
+     */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        applyStyleAttributes(attrs)
+        applyStyleAttributes(attrs, defStyleAttr)
     }
 
     private var buttonColor: Int = Color.WHITE //default value
@@ -43,8 +54,13 @@
         background = ContextCompat.getDrawable(context, R.drawable.background_privetec_button)?.mutate()
     }
 
-    private fun applyStyleAttributes(attrs: AttributeSet) {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.ShortcutButton, 0, 0)
+    /**
+     * Resolves buttonColor and paints the background layers with it. The first place that sets the
+     * color wins: the layout element, its style attribute, the default style that defStyleAttr
+     * points to, then the theme itself. White is used when none of them does.
+     */
+    private fun applyStyleAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.ShortcutButton, defStyleAttr, 0)
 
         try {
             buttonColor = a.getColor(R.styleable.ShortcutButton_buttonColor, Color.WHITE)
@@ -54,7 +70,7 @@
 
         // Requires background_privetec_button to be a state list whose first three children are
         // GradientDrawables in pressed, selected, default order; any other shape fails these casts
-        // during construction.
+        // during construction, for buttons created in code as well as for inflated ones.
         val stateListDrawable = background as StateListDrawable
         val stateListDrawableState = stateListDrawable.constantState as DrawableContainer.DrawableContainerState
         //this order is defined by when stateListDrawable item is defined
